The shared slide animation does not cover every way a screen opens or closes. Launches for a result made from a fragment, several activities started at once, and a screen closed together with its whole affinity all fall back to the platform animation, so navigation looks inconsistent. A screen that wants a different animation also has no clean way to ask for one. Make the slide the default in all these cases, let a screen choose its own opening and closing animation or keep the platform's, and leave launches that carry their own options alone.

The present code attaches the slide to three entry points: startActivity(intent), startActivityForResult(intent, requestCode) and finish(). Each of them calls super and then overridePendingTransition with fixed resources. That reads as if every start and finish were covered, and the class comment says exactly that. The platform has more entry points than these three, though, and whatever goes through the others keeps the default window animation.

The most visible gap is the overload of startActivityForResult that also takes an options Bundle. When a fragment asks for a result, or an activity result launcher fires, androidx calls that three-argument overload on the activity directly. Neither of the two overridden start methods runs on that path, so overridePendingTransition is never called. The user sees a slide when the activity launches a screen and the platform animation when a fragment does, although both happen within one flow.

Two smaller gaps have the same cause. startActivities launches a whole array of intents without going through startActivityForResult, so it gets no slide. finishAffinity closes the current activity and those below it with the same affinity, and it does not call finish(), so the closing pair is skipped there too.

There is also a small duplication. In the platform, startActivity(intent) delegates to startActivityForResult(intent, -1) when there are no options, and that call is overridden here as well. A plain start therefore sets the same pending transition twice, once in the inner override and once in the outer one. This is harmless because the values are equal, but it shows that the overrides sit at the wrong level of the delegation chain.

The two-argument startActivityForResult in turn delegates to the three-argument overload with null options. That overload is therefore where every single launch by Intent arrives, so I override it alone and drop the two narrower overrides. Callers are unaffected in how they call: startActivity(intent) and startActivityForResult(intent, requestCode) still exist as inherited methods with the same signatures. The alternative is to keep both overrides and add a third one beside them, but then a plain start would set the transition three times.

Options need a decision, because the three-argument overload is also where a caller hands over an ActivityOptions bundle. Such a caller may have asked for a scene transition or a custom animation, and calling overridePendingTransition afterwards would compete with it. Launches with options do not slide today, since they bypass both overrides. I keep that by applying the opening animation only when options is null, and startActivities follows the same rule.

The second need is choice per screen. The animation resources are written inside the methods, so a subclass that wants to close differently has to override finish(), call super.finish(), which sets the slide, and then call overridePendingTransition again to replace it. For launches it would have to repeat that trick in several methods. I add two protected open functions, getOpenTransition and getCloseTransition, which return the pair to use. One override then covers every path in that direction.

The return type is a small nested class, ScreenTransition, with enterAnim and exitAnim. A Pair of two Int values would also work, but its first and second would say nothing about which screen each animation belongs to, and swapping them would compile without complaint. The result is nullable, and null means that overridePendingTransition is not called at all, so the platform animation plays. That differs from a pair of zeros, which asks for no animation.

The hooks are functions rather than constructor parameters because many subclasses are Java activities that the platform instantiates through an empty constructor. An overridable function is also evaluated at the time of the launch or the close, so a screen can decide from its current state. The default pairs live in the companion object, so a launch does not allocate a new object each time.

Take HomeActivity calling startActivityForResult(intent, 22). Under the present lines the two-argument override runs super and then sets slide_in and slide_out. Under the new lines the inherited method calls the three-argument override with 22 and null, which launches and then sets slide_in and slide_out. The visible result is the same. When a fragment's result request reaches the three-argument overload with null options, the present lines set nothing, and the new lines set the same slide pair.

Closing stays equally predictable. finish() still calls super first and then uses slide_from_right and slide_to_left, so a screen such as AddConditionActivity, which calls finish() itself, looks the same as before. A call to finishAffinity() sets no pair today and sets the same two resources afterwards. I leave finishAndRemoveTask alone: it is meant for leaving the app, where there is probably no next screen of ours to slide in, and it depends on the minimum API level, which I would have to check first.

I also leave startIntentSenderForResult out. It is mostly used for system or Play services prompts, which often appear as dialogs, and a horizontal slide under a dialog would look odd. If a launch fails with an ActivityNotFoundException, super throws before the transition is set, just as it does in the present methods, so no animation is left pending by a launch that never happened.

The comments have to follow the behaviour. The class comment promises a slide on every start and finish, which stops being accurate once a screen can choose its own animation and launches with options are exempt. The emergency item's comment explains the slide by the overridden startActivity, and that override goes away. The call itself still animates, because it reaches the three-argument overload, so only the explanation changes.

A test should use a small subclass that records calls to overridePendingTransition. It should check that startActivity, startActivityForResult with and without a null options argument, and startActivities each record slide_in and slide_out exactly once, and that a non-null options Bundle records nothing. finish and finishAffinity should each record the closing pair. A subclass that returns its own pair should see that pair on all paths in that direction, and one that returns null should record nothing.

@@ -1,6 +1,7 @@
 /*
- * Base for screens that share a slide animation on every activity start and finish, an emergency
- * action in the toolbar and a standard search bar. onCreate removes saved fragment state before
+ * Base for screens that share an animation on activity start and finish, an emergency action in
+ * the toolbar and a standard search bar. The animation is a slide unless a screen chooses its own,
+ * and launches that carry options are left alone. onCreate removes saved fragment state before
  * the platform can restore it, so fragments are rebuilt instead of restored after recreation.
  * initSearch sets up a MaterialSearchView: a submitted query is stored in recent searches and then
  * opens the search screen through the animated startActivity. Helpers also build fragment
@@ -28,6 +29,14 @@
 import java.util.LinkedList
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    /**
+     * Animations played when one screen replaces another.
+     *
+     * @param enterAnim animation resource of the screen that appears, 0 for no animation
+     * @param exitAnim animation resource of the screen that goes away, 0 for no animation
+     */
+    class ScreenTransition(val enterAnim: Int, val exitAnim: Int)
 
     /**
      * Uses the default search string as the toolbar title.
@@ -93,16 +102,23 @@
             })
     }
 
-    override fun startActivity(intent: Intent) {
-        super.startActivity(intent)
-        // The transition is set right after the start call, which is when it takes effect, so
-        // every startActivity from subclasses slides in.
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-    }
-
-    override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        super.startActivityForResult(intent, requestCode)
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+    /**
+     * Adds the opening animation to every launch of a single activity.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // startActivity and the overload without options both delegate to this one, and results
+        // requested by fragments arrive here directly, so no other start method is overridden.
+        super.startActivityForResult(intent, requestCode, options)
+        applyOpenTransition(options)
+    }
+
+    /**
+     * Adds the opening animation when several activities are started at once.
+     */
+    override fun startActivities(intents: Array<Intent>, options: Bundle?) {
+        // This call does not pass through startActivityForResult.
+        super.startActivities(intents, options)
+        applyOpenTransition(options)
     }
 
     /**
@@ -111,7 +127,29 @@
     override fun finish() {
         // Closing uses a different animation pair from opening.
         super.finish()
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+        applyTransition(getCloseTransition())
+    }
+
+    /**
+     * Closes with the same animation as finish(), which the platform does not call from here.
+     */
+    override fun finishAffinity() {
+        super.finishAffinity()
+        applyTransition(getCloseTransition())
+    }
+
+    private fun applyOpenTransition(options: Bundle?) {
+        // A caller that passes options may have asked for its own animation, so it is kept.
+        if (options == null) {
+            applyTransition(getOpenTransition())
+        }
+    }
+
+    private fun applyTransition(transition: ScreenTransition?) {
+        // Must run right after the start or finish call, which is when it takes effect.
+        if (transition != null) {
+            overridePendingTransition(transition.enterAnim, transition.exitAnim)
+        }
     }
 
     /**
@@ -128,6 +166,24 @@
     }
 
     /**
+     * Animation used when this screen starts another one. Subclasses can override it.
+     *
+     * @return null to keep the platform animation
+     */
+    protected open fun getOpenTransition(): ScreenTransition? {
+        return SLIDE_OPEN
+    }
+
+    /**
+     * Animation used when this screen closes. Subclasses can override it.
+     *
+     * @return null to keep the platform animation
+     */
+    protected open fun getCloseTransition(): ScreenTransition? {
+        return SLIDE_CLOSE
+    }
+
+    /**
      * Empty hook for subclasses that show a hospital location.
      */
     open fun onHospitalLocationClick() {
@@ -135,6 +191,11 @@
     }
 
     companion object {
+
+        // Default animations of all screens.
+        private val SLIDE_OPEN = ScreenTransition(R.anim.slide_in, R.anim.slide_out)
+        private val SLIDE_CLOSE =
+            ScreenTransition(R.anim.slide_from_right, R.anim.slide_to_left)
 
         /**
          * Removes the saved fragment state, so that the FragmentManager does not try to restore it.
@@ -210,8 +271,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_emergency) {
-            // The emergency screen opens through the overridden startActivity, so it slides in;
-            // super still runs for every item.
+            // The emergency screen opens with this screen's opening animation, like any other
+            // launch without options; super still runs for every item.
             startActivity(Intent(this, EmergencyActivity::class.java))
         }
         return super.onOptionsItemSelected(item)
